The bookcase upload is only ever checked by counting the server's entries: one book up, one entry. If the upload sent the wrong numbers, for example the outer number in place of the book number, every test would still pass. I want a case that checks the server records the shelved book under its own book number and outer number. The upload step should be shared by the tests that need it.

Right now the only place that uploads a shelf is the removal test. It calls run() on a BookcaseBatchUploadTask directly, so the upload finishes before its next line, and then asserts that the server's bookcase has length 1. That count is the whole check on what the upload carries. A task that put the numbers in the wrong fields would pass it. So would one that sent a placeholder number: the server would still hold one entry, and removing it would still bring the count to 0. The progress test does read book_no and out_book_no from the server, but only for the progress upload, not for the bookcase.

I want a new test that signs in, shelves the dragon book, uploads it and reads the server's bookcase back. It should assert exactly one entry, with book_no 1001 and out_book_no 2001. The dragon book is probably shelved with those two numbers, since the progress test already expects the server to report them for the same book. The bookcase entries probably use the same field names. That still has to be checked against the stub server's bookcase record, and if the names differ the assertion fails loudly rather than passing quietly.

The upload now happens in two tests, so I move it into a small helper, uploadShelf, that takes the bookcase id. The existing comment explaining why run() is called directly moves with it. The removal test keeps its own line asserting one entry before the removal, so it checks exactly what it checks today. I considered putting the number assertions into the removal test. I keep them separate because that test is about removal, and a failure there should point at removal, not at the upload's fields.

Edge cases: the new test signs in as a fresh user, as the other server tests do, because the server is shared across the class. Without that, an earlier test's bookcase could make the count wrong. It shelves all three chapters, like the removal test, so the connectivity path has nothing to add. The test does not depend on any notification. The helper runs the task synchronously, so the reads that follow need no await.

With the present lines, an upload that records book_no 2001 and out_book_no 1001 gives a bookcase of length 1 and passes. With the new test, the same upload fails on the book number assertion, expected 1001 but was 2001. A correct upload yields one entry with 1001 and 2001 and passes both the new test and the unchanged removal test.

@@ -201,9 +201,7 @@
 		connect(app);
 		final String user = signIn();
 		int id = shelveDragon(3);
-		// run() is called directly, so the upload finishes before the assert that establishes the
-		// starting point of one server entry.
-		new BookcaseBatchUploadTask(app, List.of(BookDao.getInstance().getBookcase(id))).run();
+		uploadShelf(id);
 		assertEquals(1, serverUser(user).getJSONArray("bookcase").length());
 
 		HomeScreenActivity home = start(launcher());
@@ -219,6 +217,27 @@
 		// The local row is checked at once, but the server's copy is polled because it may change
 		// only after settle returns.
 		await(() -> serverUser(user).getJSONArray("bookcase").length() == 0);
+	}
+
+	/** Uploads the shelved book to the signed-in user's bookcase on the server. */
+	private void uploadShelf(int id) {
+		// run() is called directly, so the upload finishes before the caller reads the server's
+		// record back.
+		new BookcaseBatchUploadTask(app, List.of(BookDao.getInstance().getBookcase(id))).run();
+	}
+
+	@Test
+	public void uploadingTheShelfRecordsTheBookNumbersOnTheServer() throws Exception {
+		connect(app);
+		final String user = signIn();
+		int id = shelveDragon(3);
+		uploadShelf(id);
+
+		// One entry, and it carries the numbers the dragon book was shelved with.
+		JSONArray bookcase = serverUser(user).getJSONArray("bookcase");
+		assertEquals(1, bookcase.length());
+		assertEquals(1001, bookcase.getJSONObject(0).getInt("book_no"));
+		assertEquals(2001, bookcase.getJSONObject(0).getInt("out_book_no"));
 	}
 
 	@Test
